When the active player is released with releaseActive, the players sharing its view that were switched off in its favour stay off, because only deactivate switches them back on. A caller that wants to leave fullscreen and let the other players on that view carry on has no public way to ask for it. Let callers pass a boolean to releaseActive: true switches those players back on as part of the release, false leaves them off. The form without an argument must keep its present behaviour and return value, since existing callers rely on it.

There are two ways for the active player to stop being active without another taking its place, and they leave the other players in different states. deactivate walks registeredSurfaces, calls setActive(true) on each player other than the active one whose view is the same instance, and then clears activeSurface. releaseActive calls exitFullscreen on the active player, clears activeSurface and returns true, or returns false when there was nothing to release. It never touches the other players, and the header comment says so outright.

That gap cannot be closed afterwards. Once releaseActive has set activeSurface to null, a later deactivate finds its condition false and does nothing, so the knowledge of which view was shared is gone. deactivate is also package-private, while releaseActive is public, so code in another package has only the variant that leaves the others off. WebViewEx returns the result of releaseActive() directly, which makes it exactly that kind of caller.

I do not want to change what releaseActive() does. Leaving the others off may well be right when a page is being left, and the existing caller should not suddenly find players coming back on. So the choice belongs in an argument: releaseActive(boolean restoreOthers), with the form without an argument passing false. A separate public method would also work, but it would repeat the release steps and the boolean result for a difference of one step. Making deactivate public is no substitute either, because it does not exit fullscreen and reports nothing.

The walk over the registered players is now needed in two places, so I move it out of deactivate into a private switchOnOthers that takes the player whose view matters. It keeps the same rule: skip the given player, compare views by reference, and call setActive(true) on the matches. deactivate then calls it with activeSurface and clears the field afterwards, so its result is the same as before. Passing the player as a parameter means the walk does not depend on the static field staying put while setActive runs on other objects.

The order inside the release needs care. VideoViewWrapper calls deactivate itself, and it is probable that leaving fullscreen can lead there, perhaps before exitFullscreen returns. In that case activeSurface is already null, and reading the view through the field would fail. I therefore hold the player in a local, call exitFullscreen on it, and switch the others on only if activeSurface is still that same player. If deactivate has already run, it has done the switching and a second setActive(true) is avoided. If it runs later, it finds null and does nothing.

Take players A and B registered on the same view, with A active and B switched off, and suppose exitFullscreen does not call back. Today releaseActive() takes A out of fullscreen, clears the field and returns true, and B receives no call. Under the new code releaseActive() and releaseActive(false) do the same, while releaseActive(true) also calls setActive(true) on B once before clearing the field, and returns true. A third player C on a different view gets no call in any of these cases. With no active player, every form returns false and switches nothing.

Restoring has the same breadth as deactivate: it covers every other registered player on the view, not only those that were actually switched off earlier. Remembering the exact set would be a different rule from the one deactivate follows, and two notions of restoring in one class would be confusing. One thing still has to be checked in VideoViewWrapper: that getView gives the same view after exitFullscreen as before, since the comparison happens after the exit.

A test should pin down the A, B and C case for both argument values and for the form without one, including that A itself never receives setActive(true). It should also cover an exitFullscreen that calls deactivate synchronously, expecting a single setActive(true) on B, a true result and no exception. The header comment has to change as well, because its statement that released players' neighbours are never switched back on would no longer hold.

@@ -3,8 +3,8 @@
  * at most one active player. activate first takes the previously active player out of fullscreen,
  * then calls setActive(false) on every other registered player that shares the new player's view.
  * deactivate undoes this with setActive(true) on those players and clears the active one.
- * releaseActive only exits fullscreen and clears the active player, so players switched off by
- * activate are not switched back on.
+ * releaseActive exits fullscreen and clears the active player. Players switched off by activate
+ * stay off unless the caller asks releaseActive to switch them back on.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -56,29 +56,47 @@
     {
         if(activeSurface != null)
         {
-        	final View newTarget;
-            newTarget = activeSurface.getView();
-            Iterator iterator = registeredSurfaces.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                VideoViewWrapper videoPlayer1 = (VideoViewWrapper)iterator.next();
-                if(videoPlayer1 != activeSurface && videoPlayer1.getView() == newTarget)
-                    videoPlayer1.setActive(true);
-            } while(true);
-            // Cleared only after the loop, because the loop uses the active player to skip it and
+            switchOnOthers(activeSurface);
+            // Cleared only after the call, because the call needs the active player to skip it and
             // to find the shared view.
             activeSurface = null;
         }
     }
 
+    /**
+     * Switches on every other registered player that is on the same View instance as player.
+     */
+    private static void switchOnOthers(VideoViewWrapper player)
+    {
+        final View target = player.getView();
+        Iterator iterator = registeredSurfaces.iterator();
+        while(iterator.hasNext())
+        {
+            VideoViewWrapper other = (VideoViewWrapper)iterator.next();
+            if(other != player && other.getView() == target)
+                other.setActive(true);
+        }
+    }
+
     public static boolean releaseActive()
+    {
+        return releaseActive(false);
+    }
+
+    /**
+     * Releases the active player and tells whether there was one. If restoreOthers is true, the
+     * other players on its view are switched back on, as deactivate does.
+     */
+    public static boolean releaseActive(boolean restoreOthers)
     {
     	boolean released;
         if(activeSurface != null)
         {
-            activeSurface.exitFullscreen();
+            final VideoViewWrapper player = activeSurface;
+            player.exitFullscreen();
+            // If leaving fullscreen has already led to deactivate, the others are on again.
+            if(restoreOthers && activeSurface == player)
+                switchOnOthers(player);
             activeSurface = null;
             released = true;
         } else
